The news screen hands the whole server response to the adapter in one go, and the "load more" hook is only a stub. When the list is scrolled to the end it shows a debug toast reading "onLoadMore", and it shows it again on every further scroll. The screen should instead reveal its items a page at a time as the passenger scrolls, with no debug toast. Loading should stop quietly once everything is shown. A rotation should keep the number of items already revealed rather than snapping back to the first page.

Today onCreate wires the RecyclerView and calls getNews. That call puts ePersonType=Passenger into the parameters and asks the view model for the news. When the response arrives, updateNews passes the full received list straight to mNewsAdapter.addItems. The scroll listener watches downward scrolls only. When visibleItemCount plus pastVisibleItems reaches totalItemCount, it calls onLoadMore, and onLoadMore does nothing except CommonUtils.showToast(this, "onLoadMore").

So the paging machinery is half built. The threshold check exists, but what it triggers is a debug message that reaches real users. Every downward scroll event at the bottom fires it again, so a fling at the end of the list can stack several toasts. And since the whole list is already in the adapter, there is nothing more to load.

The obvious idea is to ask the server for the next page from onLoadMore, for example by putting a page number into the params map. I do not want to do that. The request today carries only ePersonType. I have no evidence the endpoint understands any paging parameter, and inventing one would change a protocol the server relies on. The server already returns the full list in one response. The sensible form of paging here is therefore on the client: keep the whole response in the activity and feed the adapter a slice at a time. That keeps the request exactly as it is and gives the existing scroll threshold a real job.

Concretely, the activity keeps a private mAllNews list of every item received and an mShownCount of how many have gone to the adapter. A PAGE_SIZE constant of 10 sets the slice size. updateNews stops passing the list through. It clears mAllNews, copies the response into it, resets mShownCount to 0 and reveals the first slice. A null list is treated as empty, because addAll on null would throw where the old code simply forwarded it.

The revealing lives in one helper, showNextItems(count). It computes end as the smaller of mShownCount + count and mAllNews.size(). If end is not past mShownCount it returns. Otherwise it passes a fresh ArrayList copy of mAllNews.subList(mShownCount, end) to mNewsAdapter.addItems and moves mShownCount to end. I copy the sublist instead of passing the view, because the adapter probably keeps a reference to what it receives, and a subList view of a list that is later cleared would throw. The design assumes addItems appends, which its name suggests and the old one-shot call is consistent with. That still has to be checked in the adapter; if it replaced its contents, each page would wipe the previous one.

onLoadMore becomes a guard plus a call. If mShownCount has reached mAllNews.size() it returns, otherwise it reveals the next PAGE_SIZE items. The toast goes away entirely, which is the one change a user notices besides the paging itself. The scroll listener keeps its condition unchanged, but its comment says onLoadMore "runs again on each further downward scroll event at the end of the list". That is still true of the call, so I keep the sentence and add that the extra calls do nothing once every item is shown. The worked example in the comment (5 + 15 >= 20) stays valid.

One trap comes from the listener reacting only to dy > 0. If the first slice does not fill the screen, for example a tall tablet showing ten short rows, the list cannot scroll, so no downward scroll ever happens and the rest of the items would never appear. To cover that, showNextItems posts a Runnable on rvNews after adding a slice. The Runnable checks canScrollVertically(1) and calls onLoadMore if the list still cannot scroll down. Posting matters because layout has not happened yet when addItems returns. The loop ends because onLoadMore returns once mShownCount reaches the total. It reveals at most one slice per posted check, so it settles on the first slice that makes the list scrollable, or on the full list.

Rotation is the other gap. Without saved state, a recreated activity requests again and reveals only the first slice, so a passenger who scrolled through thirty items would drop back to ten. I add onSaveInstanceState to store the shown count under a private key. onCreate reads it back into mRestoredShownCount when savedInstanceState is not null, right after the binding is fetched and before getNews runs. updateNews then reveals the larger of PAGE_SIZE and the restored count, and clears mRestoredShownCount so a later refresh starts at the first slice again. If the activity is recreated twice before any response arrives, mShownCount is still 0, so the saved value is the larger of mShownCount and mRestoredShownCount. The restored count is not lost on the second rotation. The key is private to this screen's state bundle, so nothing stored elsewhere depends on it.

Two examples with a response of 35 items. Under the present lines, all 35 go to the adapter at once. Each downward scroll event at the bottom shows the "onLoadMore" toast again, and nothing else changes. Under the new lines, 10 items go to the adapter first. Reaching the end reveals items 10 to 19, then 20 to 29, then 30 to 34. Further downward scrolls at the bottom hit the guard and do nothing. In the second example, a rotation with 30 items shown saves 30. After the new response, max(10, 30) = 30 items appear at once, with 5 left for the next load.

A response of 0 items leaves the adapter untouched, as before, and onLoadMore returns immediately. A response smaller than PAGE_SIZE goes to the adapter whole in the first call, which is the old behaviour. If a restored count is larger than the new response, the Math.min in showNextItems clips it to the size.

Some things stay as they are. The request parameters, the click listener that opens details with getIdNews, the injected fields and the view model calls are untouched. updateNews keeps its public signature because the view model calls it on success. If updateNews were ever called a second time on the same adapter, items would still be appended after the earlier ones, as they are today. Fixing that would need an adapter method I cannot rely on, so I leave it. The CommonUtils import stays; removing it buys nothing.

A test should check several things. A 35-item response reveals exactly 10, 20, 30 and 35 items on successive loads, and the adapter receives them in the original order. A further load adds nothing. A null or empty response adds no items. A saved state holding 30 yields 30 revealed items after the response. The screen no longer shows a toast when the end is reached.

@@ -21,6 +21,7 @@
 import com.brivotra.passenger.ui.base.BaseActivity;
 import com.brivotra.passenger.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +43,25 @@
     @Inject
     LinearLayoutManager llm;
 
+    /* Number of news items revealed per page */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "news_shown_count";
+
+    /* Every item received from the server; the adapter only holds the revealed part */
+    private final List<NewsResponse> mAllNews = new ArrayList<>();
+    private int mShownCount = 0;
+    private int mRestoredShownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivityNewsBinding = getViewDataBinding();
+
+        if (savedInstanceState != null) {
+            mRestoredShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+
         // Must come before getNews, because the view model's success callback reaches this
         // activity through getActivity() to deliver the items.
         mNewsViewModel.setActivity(this);
@@ -76,7 +91,7 @@
                     // Only downward scrolls are checked. Example: 5 children shown, first visible
                     // at position 15 and 20 items in total gives 5 + 15 >= 20, so onLoadMore runs,
                     // and it runs again on each further downward scroll event at the end of the
-                    // list.
+                    // list; once every received item is shown those calls do nothing.
                     if (dy > 0) {
                         int visibleItemCount = llm.getChildCount();
                         int totalItemCount = llm.getItemCount();
@@ -107,8 +122,38 @@
 
     private void onLoadMore() {
 
-        // Only shows a toast with the text onLoadMore; no request is made.
-        CommonUtils.showToast(this, "onLoadMore");
+        // Reveals the next page of the already received news; no request is made.
+        if (mShownCount >= mAllNews.size()) {
+            return;
+        }
+
+        showNextItems(PAGE_SIZE);
+
+    }
+
+    /**
+     * Hand the next items of the received list to the adapter
+     */
+    private void showNextItems(int count) {
+
+        int end = Math.min(mShownCount + count, mAllNews.size());
+        if (end <= mShownCount) {
+            return;
+        }
+
+        mNewsAdapter.addItems(new ArrayList<NewsResponse>(mAllNews.subList(mShownCount, end)));
+        mShownCount = end;
+
+        // A page that does not fill the screen cannot be scrolled, so the scroll listener would
+        // never ask for more; keep revealing until the list scrolls or everything is shown.
+        mActivityNewsBinding.rvNews.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivityNewsBinding.rvNews.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
 
     }
 
@@ -152,10 +197,24 @@
      */
     public void updateNews(List<NewsResponse> news) {
 
-        // Reached from NewsViewModel.onResponseSuccess; the list comes straight from the response
-        // data.
-        mNewsAdapter.addItems(news);
-
+        // Reached from NewsViewModel.onResponseSuccess; the full list is kept here and handed to
+        // the adapter one page at a time.
+        mAllNews.clear();
+        if (news != null) {
+            mAllNews.addAll(news);
+        }
+        mShownCount = 0;
+
+        // After recreation reveal as many items as were shown before.
+        showNextItems(Math.max(PAGE_SIZE, mRestoredShownCount));
+        mRestoredShownCount = 0;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(mShownCount, mRestoredShownCount));
     }
 
     @Override
